A SCEP peer whose clock runs slightly ahead of ours produces requests whose signing time lies a few seconds in the future. The signing-time check rejects every one of them outright, because any signing time later than the local clock counts as a failure. There is no way to tolerate a small clock difference, and no way to check against a reference time other than the current moment. The check should accept a configurable amount of forward clock skew and an explicit reference time. The existing check must keep its present strict behaviour for current callers.

Today verifySigningTime takes one argument, timeSkew. It fetches the signing time through getSigningTime and compares it with a fresh new Date(). It computes aged as the current time minus the signing time. It returns false when aged is negative, meaning the signing time lies in the future. It also returns false when timeSkew minus aged is negative, meaning the message is older than timeSkew. The window is therefore one-sided, from zero up to timeSkew. Even a signing time one millisecond ahead of the local clock fails the check.

This is the wrong trade-off for a protocol exchanged between independent machines. Clocks drift, and a client that is a few seconds fast is not doing anything suspicious. A CA or RA using this class has no choice between rejecting such requests and skipping the check entirely. The check also always reads the wall clock itself. That makes it awkward to evaluate a message against a known instant, for example when reprocessing a stored request or in a deterministic test.

I want a second form of the check that takes three things: the maximum age, the allowed forward skew, and the reference time. Below it I add a small accessor that returns the signed age of the message relative to a given instant, or null when the message carries no signing time. Returning a Long rather than a primitive keeps "no signing time" distinct from an age of zero. That mirrors how getSigningTime already uses null for "none". The existing one-argument verifySigningTime becomes a thin delegation with a forward skew of 0 and new Date() as the reference.

I could instead add a mutable field on the object holding the allowed skew. The class is a parsed message, though, not a policy holder. A per-call argument keeps the tolerance with the caller that owns the policy, and it cannot leak between messages. I also considered changing the meaning of timeSkew so it covers both directions. That would silently loosen the check for every existing caller, and the current tests expect a message signed an hour in the future to fail with a one-hour-plus window. So the old method stays strict.

The new comparison reads: reject when aged is below minus futureSkew, and reject when aged is greater than timeSkew. With futureSkew of 0, the first test is aged < 0 and the second is aged > timeSkew. Those are exactly the present conditions, so the delegating method keeps its results. A negative futureSkew has no sensible meaning. It would demand that messages be at least some age old. I clamp it to 0 rather than inventing a new failure mode. A missing signing time still yields false, as before.

Two examples with timeSkew of 600000. A message signed 30000 ms in the future gives aged = -30000. The current code returns false at the aged < 0 test. The new check with futureSkew 60000 returns true, because -30000 is not below -60000 and not above 600000. The one-argument form still returns false. A message signed two hours ago gives aged = 7200000. This exceeds 600000, so both old and new code return false, whatever futureSkew is.

The reference time is passed in as a Date, matching the Date already returned by getSigningTime. The boundaries are inclusive on both sides, as they are today: an age exactly equal to timeSkew passes, and with futureSkew set, a signing time exactly futureSkew ahead passes. I update the class comment, since the class now does more than expose attributes. I leave getSigningTime itself untouched, so its behaviour on messages without signer infos stays what it is.

A test should pin down several cases. A request signed an hour ahead must still fail verifySigningTime(7200000). The same request must pass the three-argument form when futureSkew covers the hour. A fixed reference time must give the same answer regardless of when the test runs. The age accessor should return a negative value for a future signing time. A forward skew just short of the actual offset should still reject.

@@ -16,7 +16,8 @@
 
 /** SCEP PKI-bound SignedData object.
  *
- * Gives access to the attributes of the first signerInfo.
+ * Gives access to the attributes of the first signerInfo, and checks
+ * its signing time against a maximum age and an allowed clock skew.
  *
 */
 
@@ -106,6 +107,20 @@
         return asnTime.getTime();
     }
 
+    /** Returns the age of the signing time relative to a reference time.
+     *
+     * @param now   Reference time.
+     * @return The age in milliseconds, negative if the signing time lies
+     *         after the reference time, or null if there is no signing time.
+     */
+
+    public Long getSigningTimeAge(Date now) {
+        Date signingTime = getSigningTime();
+        if (signingTime == null)
+            return null;
+        return Long.valueOf(now.getTime() - signingTime.getTime());
+    }
+
     /** For signed SCEP messages, gets SCEP Transaction ID.
      *
      * @return The Transaction ID, or null if none.
@@ -119,20 +134,32 @@
     }
 
     /** Checks the signing time of this message against the given skew.
+     * A signing time in the future is rejected.
      * @param timeSkew  Skew time in milliseconds.
      */
 
     public boolean verifySigningTime(long timeSkew) {
-        Date signingTime = getSigningTime();
-        if (signingTime == null)
+        return verifySigningTime(timeSkew, 0, new Date());
+    }
+
+    /** Checks the signing time of this message against a reference time.
+     * @param timeSkew    Maximum age of the signing time in milliseconds.
+     * @param futureSkew  Maximum amount in milliseconds by which the signing
+     *                    time may lie after the reference time; negative
+     *                    values are treated as 0.
+     * @param now         Reference time.
+     */
+
+    public boolean verifySigningTime(long timeSkew, long futureSkew, Date now) {
+        Long age = getSigningTimeAge(now);
+        if (age == null)
             return false;
-        long signingTimeMillis = signingTime.getTime();
-        long currentTime = (new Date()).getTime();
-        long aged = currentTime - signingTimeMillis;
-        if (aged < 0)
+        long aged = age.longValue();
+        if (futureSkew < 0)
+            futureSkew = 0;
+        if (aged < -futureSkew)
             return false;
-        aged = timeSkew - aged;
-        if (aged < 0)
+        if (aged > timeSkew)
             return false;
         return true;
     }
